The activity-result callback f is hard to follow. Five editing screens (modes 23 to 27) each carry the same copy of "pass an OK result on, then close", while the video picker has a version that closes only on OK. That one difference is easy to miss and easy to break when one copy is changed alone. The upload confirmation dialog and the campaign share add deep nesting to the same switch. Keep the rule for passing results on in one place, with the closing difference explicit, and make the branches short enough to scan. Every mode must behave exactly as it does today.

The trouble in f is size and repetition rather than a wrong result. For modes 23, 24, 25, 26 and 27 the branch casts the target to its own activity type, casts the result to ActivityResult, reads a $stable field into an unused local, checks for result code -1, calls setResult with the data intent, and finishes. Apart from the activity class, the five bodies are identical.

The default branch looks like a sixth copy, but it is not one. There, activity.finish() sits inside the if block, so TCVideoPickerActivity closes only when the result code is -1. In the other five, finish() comes after the block and runs for every code. A brace position carries the entire difference between "cancel closes this screen" and "cancel leaves it open", and a comment above the default branch is what tells the reader so.

That is the maintenance risk I want to remove. Anyone who changes how results are passed back has to repeat the change five or six times and notice that the last copy is deliberately different. I would rather have a single method that knows how to pass a result on, and let each branch state whether its screen closes regardless of the outcome.

So I put the rule in one private static method that takes an Activity, the ActivityResult and a boolean called finishAlways. It works out once whether the code is Activity.RESULT_OK, sets the result and data if it is, and finishes if it is or if finishAlways is true. Modes 23 to 27 pass true and the default branch passes false. Every method it calls on the screen belongs to the platform's Activity class, so the parameter needs no narrower type, only one new import.

I considered stacking the five case labels over one body that casts to Activity. It would be shorter still, but it would drop the check on the specific type: a target of the wrong activity class would then be finished silently where today it fails with a ClassCastException. Keeping a separate case with its own cast preserves that failure, and it also keeps the mapping from mode number to screen readable in the switch.

I also considered making the five screens stay open on a cancel, as the picker does. It is tempting for consistency, but it changes what a user sees, and nothing in these branches says the present closing is a mistake. The existing comment in the mode 23 branch describes it as intended, so I leave the behaviour alone and only make it explicit.

Two examples show the equivalence. Take mode 25 with a result code of 0 and no data. Today the if is skipped and activity.finish() runs, so the cut screen closes without a result being set. Under the new lines succeeded is false, setResult is skipped, and finishAlways is true, so finish() still runs. Now take the default branch with the same result: today nothing happens, and afterwards both succeeded and finishAlways are false, so nothing happens either.

With a code of -1 and a data intent, both forms call setResult with -1 and that intent, then finish, whichever value the boolean has. The order matters, because a result set after finish() may not reach the waiting screen, and the shared method keeps setResult first. A null data intent is passed through as null, as it is now. A null result still fails with a NullPointerException at getResultCode(), just one frame deeper.

Evaluation order around the casts holds as well. The arguments of a Java call are evaluated left to right, so a wrong target fails before a wrong result does, which is the order of the two declarations today. The unused $stable reads disappear from these branches; the value goes nowhere, and a non-null target of that class means the class is already initialised, so I see no effect to preserve.

The rest of the bulk comes from two branches with real steps in them. In mode 9, a non-null uri builds an AlertDialog with a title, a message, an OK action, a negative button and a dismiss listener, all inside an if whose else branch deals with the gift queue. I move the dialog into a method of its own, taking the activity and the uri, with the same resource ids and the same constants 17, 14 and 2. The comment explaining what the buttons do moves with it, so the branch only has to say that confirmation comes first.

In mode 18 the share sits under a campaign check, an activity check and an SMS restriction check, all inside the twitterShare condition. Pulled into a method, those become early returns. The extraction has to stop at the right spot: the success toast and the dismissal come after the twitterShare block and run whether or not a share happened. If I moved them too, an early return for a missing campaign would skip them. They stay in the branch, and the method covers only the decision to share.

An example with a null campaign makes this concrete. Today isTwitterShare is set to false, the inner if is skipped, and control reaches the toast and dismissal. Afterwards the flag is still cleared first, in the branch, the new method returns at its first check, and control reaches the same code. With a campaign, an attached activity and a restricted SMS status, the restriction task is launched and share is not called, which the early return after the launch guarantees. I also drop the inner companion local, since nothing reads it.

The mode numbers, the constructors and the signature of f remain untouched, and the new methods are private, so no caller has to change. Elsewhere the program builds this class with mode 22 around an immutable list builder and with mode 8 around an extractors provider; neither number has a case among the branches I rework. I have not checked where the activity launchers for modes 23 to 27 are registered, but they probably only hand over an activity and a number.

Tests should pin down the one distinction that used to live in a brace. For each of modes 23 to 27, a code of 0 should finish the activity without setting a result, and a code of -1 should set the result with its data and then finish. For the picker, 0 should leave the activity open and -1 should close it with the data. For mode 18, a null campaign, a detached fragment and a restricted status should each avoid the share and still dismiss the dialog. For mode 9, a non-null uri should show the confirmation and leave the gift queue's pending count alone.

@@ -10,6 +10,7 @@
 package unnamed;
 import tv.quasalia.service.ApiRequest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -178,18 +179,9 @@
                 RadioBroadcastActivity activity = (RadioBroadcastActivity) captured_val;
                 Uri uri = (Uri) result;
                 int i = RadioBroadcastActivity.$stable;
-                // A non-null uri asks for confirmation first: OK runs the permission request for
-                // that uri, the negative button only dismisses, and any dismissal runs
-                // DismissAction.
+                // A non-null uri asks for confirmation first.
                 if (uri != null) {
-                    PermissionRequestAction permissionRequest = new PermissionRequestAction(activity, uri, 17);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(2131952122));
-                    builder.setMessage(activity.getResources().getString(2131952119));
-                    builder.setPositiveButton("OK", new DialogClickListener(permissionRequest, 14));
-                    builder.setNegativeButton(2131952010, null);
-                    builder.setOnDismissListener(new DismissAction(activity, 2));
-                    builder.show();
+                    confirmPermissionRequest(activity, uri);
                 } else {
                     // A null uri resets the pending count to zero under the gift queue's own
                     // monitor, then calls update(true) on the queue.
@@ -226,21 +218,7 @@
                 // only if a campaign is set and the fragment is still attached to an activity.
                 if (((Boolean) uid.twitterShare.flow.getValue()).booleanValue()) {
                     uid.savedState.put(Boolean.FALSE, "isTwitterShare");
-                    CampaignSharer campaignList = (CampaignSharer) uid.campaign.flow.getValue();
-                    if (campaignList != null) {
-                        ShareCampaignFragmentCompanion innerCompanion = ShareCampaignFragment.companion;
-                        FragmentActivity fragmentActivity = shareCampaignFragment.getActivity();
-                        if (fragmentActivity != null) {
-                            // An SMS status whose code reports a restriction starts the
-                            // restriction task in place of the share.
-                            if (SmsStatus.Companion.fromInt(SmsStatusRepository.Companion.get(fragmentActivity).getCode()).isRestricted()) {
-                                SmsRestrictionViewModel _status = (SmsRestrictionViewModel) shareCampaignFragment.smsViewModel.getValue();
-                                pt7.P(ViewModelKt.getViewModelScope(_status), null, null, new SmsRestrictionTask(_status, null, 2), 3);
-                            } else {
-                                campaignList.share(fragmentActivity, new ShareResultCallback(campaignList, 1), 0L);
-                            }
-                        }
-                    }
+                    shareCampaign(shareCampaignFragment, (CampaignSharer) uid.campaign.flow.getValue());
                 }
                 // Runs whether or not a share happened: a success toast is shown when a context
                 // exists, then the dialog is dismissed.
@@ -252,70 +230,85 @@
                 return;
             }
             case 23: {
-                TCPictureJoinActivity activity = (TCPictureJoinActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCPictureJoinActivity.$stable;
-                // RESULT_OK is forwarded with its data intent; the activity finishes for every
-                // result code, so a cancel also closes it.
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                }
-                activity.finish();
+                // Modes 23 to 27 finish for every result code, so a cancel also closes the screen.
+                finishWithResult((TCPictureJoinActivity) captured_val, (ActivityResult) result, true);
                 return;
             }
             case 24: {
-                TCPicturePickerActivity activity = (TCPicturePickerActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCPicturePickerActivity.$stable;
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                }
-                activity.finish();
+                finishWithResult((TCPicturePickerActivity) captured_val, (ActivityResult) result, true);
                 return;
             }
             case 25: {
-                TCVideoCutActivity activity = (TCVideoCutActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCVideoCutActivity.$stable;
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                }
-                activity.finish();
+                finishWithResult((TCVideoCutActivity) captured_val, (ActivityResult) result, true);
                 return;
             }
             case 26: {
-                TCVideoEditerActivity activity = (TCVideoEditerActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCVideoEditerActivity.$stable;
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                }
-                activity.finish();
+                finishWithResult((TCVideoEditerActivity) captured_val, (ActivityResult) result, true);
                 return;
             }
             case 27: {
-                TCVideoJoinerActivity activity = (TCVideoJoinerActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCVideoJoinerActivity.$stable;
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                }
-                activity.finish();
+                finishWithResult((TCVideoJoinerActivity) captured_val, (ActivityResult) result, true);
                 return;
             }
             // Unlike modes 23 to 27, this branch finishes only on RESULT_OK, so a cancelled pick
             // leaves the picker open.
             default: {
-                TCVideoPickerActivity activity = (TCVideoPickerActivity) captured_val;
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = TCVideoPickerActivity.$stable;
-                if (activityResult.getResultCode() == -1) {
-                    activity.setResult(-1, activityResult.getData());
-                    activity.finish();
-                }
-                return;
-            }
-        }
+                finishWithResult((TCVideoPickerActivity) captured_val, (ActivityResult) result, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes RESULT_OK and its data intent back through the given screen and finishes it. Any other
+     * result code sets no result, and finishes the screen only if finishAlways is true.
+     */
+    private static void finishWithResult(Activity activity, ActivityResult activityResult, boolean finishAlways) {
+        boolean succeeded = activityResult.getResultCode() == Activity.RESULT_OK;
+        // The result must be set before finish, which hands it to the caller.
+        if (succeeded) {
+            activity.setResult(Activity.RESULT_OK, activityResult.getData());
+        }
+        if (succeeded || finishAlways) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the uri: OK runs the permission request for it, the
+     * negative button only dismisses, and any dismissal runs DismissAction.
+     */
+    private static void confirmPermissionRequest(RadioBroadcastActivity activity, Uri uri) {
+        PermissionRequestAction permissionRequest = new PermissionRequestAction(activity, uri, 17);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(2131952122));
+        builder.setMessage(activity.getResources().getString(2131952119));
+        builder.setPositiveButton("OK", new DialogClickListener(permissionRequest, 14));
+        builder.setNegativeButton(2131952010, null);
+        builder.setOnDismissListener(new DismissAction(activity, 2));
+        builder.show();
+    }
+
+    /**
+     * Shares the campaign from the fragment's activity; does nothing if the campaign is null or the
+     * fragment has no activity.
+     */
+    private static void shareCampaign(ShareCampaignFragment fragment, CampaignSharer campaign) {
+        if (campaign == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        // An SMS status whose code reports a restriction starts the restriction task in place of
+        // the share.
+        if (SmsStatus.Companion.fromInt(SmsStatusRepository.Companion.get(fragmentActivity).getCode()).isRestricted()) {
+            SmsRestrictionViewModel _status = (SmsRestrictionViewModel) fragment.smsViewModel.getValue();
+            pt7.P(ViewModelKt.getViewModelScope(_status), null, null, new SmsRestrictionTask(_status, null, 2), 3);
+            return;
+        }
+        campaign.share(fragmentActivity, new ShareResultCallback(campaign, 1), 0L);
     }
 
     @Override
